When a writer selects a phrase in the page editor and taps the quick menu entry for 「」, the phrase disappears and only an empty pair of brackets is left in its place. Someone who marks a line of dialogue almost certainly wants it quoted, not thrown away. Please make inserting a bracket pair over a selection put the brackets around the selected characters, with the cursor just after the phrase and before the closing bracket. With nothing selected it should work as it does today, and inserts that put the cursor after the inserted text, including paste, should still replace the selection.

insertText takes the ordered range of the current selection and replaces it with the text it is given, whatever the offset is. The offset is only looked at afterwards, when the cursor is placed: zero means the end of the inserted text, anything else is counted from the start of the selection. So a call with "「」" and offset 1 means "put the cursor between the brackets", but by then the characters that were selected are already gone.

The quick menu makes exactly that call, insertText("「」", 1, false). With a bare caret the result is right, because the range is empty and nothing is lost. With a selection it is destructive. Take the content 彼は行こうと言った with 行こう selected, which is the range 2 to 5. Under the present lines the content becomes 彼は「」と言った and the cursor sits at 3, and the writer has to retype the phrase or get it back some other way.

The information needed to do better is already in the arguments. An offset strictly inside the text says that part of the text belongs before the cursor and part after it, which is just how an opening and a closing bracket are described. If I keep the selected characters at that split point, the same example gives 彼は「行こう」と言った. The cursor goes to 2 + 1 + 3, which is 6, right after the phrase and before the closing bracket. That is also where it would be had the writer tapped the brackets first and typed the phrase afterwards.

I considered a separate wrapping method or an extra flag on insertText. Either would leave the quick menu with the old result until its listener asked for the new one, and the offset already carries the distinction. Deriving the behaviour from it keeps the signature as it is, so every existing call compiles unchanged. The calls that pass offset 0, such as the paste entry and the dialog results that insert their text through this method, keep replacing the selection. That matters for paste in particular: people expect pasted text to take the place of what is selected.

The condition has to be exact. Only offsets from 1 up to one less than the text length leave characters on both sides. An offset equal to the length has no closing part, and a negative or larger one does not describe a split at all, so for all of these the text goes in as it stands, the selection is replaced, and the cursor is still counted from the start of the range. For an empty selection, an inside offset produces the text itself, so the content and the cursor position come out the same as before.

For the insertion itself I could add the closing part at the end of the range and then the opening part at its start, leaving the middle characters alone. That would be two changes to the text, and anything watching it would see a half-finished state in between. The editor has a history watcher, and it would probably record two steps for one tap. A single replace with the combined string avoids that. The price is that any spans on the kept characters are dropped, since they go back in as a plain string; in a field of plain novel text I think that is acceptable.

Reversed selections need care, because the range is now used to read characters as well as to replace them. I work out start and end once with min and max, before either use, so a selection dragged from 5 back to 2 gives the same result as one from 2 to 5. It also removes the repeated min calls from the cursor code, which gets easier to check.

The cursor arithmetic can rest on the length of what was actually inserted. The number of kept characters is the length of the combined string minus the length of the text, and it is zero whenever nothing was enclosed. Adding it to start plus offset covers both the enclosing and the replacing case without another branch. As before, this assumes the field accepts the whole insertion; whether either field has a length limit still has to be checked, and the existing calculation makes the same assumption.

I put the joining rule into a small function in the companion object that works on strings only, so it can be pinned down without building a view. The documentation on insertText has to change with it, because its example says that offset 1 replaces the three characters and leaves the cursor at 6. The remark at the paste call should also say plainly that offset 0 replaces a selection, since that is now a property of the offset rather than of the method.

A test should check that "「」" with offset 1 around 行こう gives 「行こう」, that an empty selection gives 「」, and that "abc" comes back unchanged for offsets 0 and 3 even when characters are selected. On a device, I would want one check with a reversed selection that looks at both the content and the cursor position.

@@ -162,7 +162,8 @@
                 if (clipboardManager.primaryClip != null && clipboardManager.primaryClip !!.itemCount != 0) {
                     val item = clipboardManager.primaryClip!!.getItemAt(0)
                     // forceContent sends the clipboard text to contentEdit even while the title
-                    // has focus. Offset 0 leaves the cursor just after the pasted text.
+                    // has focus. Offset 0 replaces any selection and leaves the cursor just after
+                    // the pasted text.
                     item!!.text?.let { insertText(it.toString(), 0, true) }
                 }
                 return true
@@ -426,10 +427,15 @@
     val settingsLazy: Lazy<Array<String>> = lazy { EditPageProvider(this, 1).invoke() as Array<String> }
 
     /**
-     * The current selection is replaced by the text, and then the cursor is placed. For a
-     * selection of 5 to 8 (or a reversed one, 8 to 5), inserting "abc" replaces the characters at
-     * 5, 6 and 7. With offset 0 the cursor ends at 8, and with offset 1 it ends at 6, inside the
-     * inserted text.
+     * The text goes in at the current selection, and then the cursor is placed. With offset 0 the
+     * selected characters are replaced: for a selection of 5 to 8 (or a reversed one, 8 to 5),
+     * inserting "abc" replaces the characters at 5, 6 and 7, and the cursor ends at 8.
+     *
+     * An offset that falls inside the text, such as 1 for "「」", splits it into an opening and a
+     * closing part, and the selected characters are kept between them. The same selection then
+     * gives 「 at 5, the old characters at 6, 7 and 8, and 」 at 9, with the cursor at 9, just
+     * before the closing part. With nothing selected the cursor simply lands at the offset.
+     * Any other offset replaces the selection and is counted from its start.
      */
     fun insertText(text: String, offset: Int = 0, forceContent: Boolean = false) {
         // forceContent or readOnly always targets contentEdit. Paste passes forceContent, so
@@ -444,21 +450,22 @@
             }
         }
         val editable = editText.text
-        val selectionStart = editText.selectionStart
-        val selectionEnd = editText.selectionEnd
-
         // The selection start can be greater than its end when the user selected backwards. min
-        // and max put the range in order before the replace.
-        editable.replace(
-            (min(selectionStart, selectionEnd)),
-            (max(selectionStart, selectionEnd)),
-            text
-        )
+        // and max put the range in order before it is read and replaced.
+        val start = min(editText.selectionStart, editText.selectionEnd)
+        val end = max(editText.selectionStart, editText.selectionEnd)
+
+        // Both parts and the kept characters go in with a single replace, so text watchers see
+        // one change and never a half-enclosed phrase.
+        val inserted = encloseSelection(text, offset, editable.substring(start, end))
+        editable.replace(start, end, inserted)
 
         if (offset == 0) {
-            editText.setSelection((min(selectionStart, selectionEnd) + text.length))
+            editText.setSelection(start + inserted.length)
         } else {
-            editText.setSelection((min(selectionStart, selectionEnd) + offset))
+            // The difference in length is the number of kept characters, 0 when none were kept.
+            val keptLength = inserted.length - text.length
+            editText.setSelection(start + offset + keptLength)
         }
     }
 
@@ -535,6 +542,18 @@
 
     companion object {
         /**
+         * Returns the text with the selected characters placed at the offset, so "「」" with
+         * offset 1 encloses them. An offset that does not leave characters on both sides encloses
+         * nothing, and the text is returned as it is.
+         */
+        fun encloseSelection(text: String, offset: Int, selected: String): String {
+            if (offset !in 1 until text.length) {
+                return text
+            }
+            return text.substring(0, offset) + selected + text.substring(offset)
+        }
+
+        /**
          * The page id is stored under "id", the key that onAttach reads. The novel id and folder
          * id go into the same arguments bundle.
          */
